A hazard never comes back after it has been hit once. start is meant to arm it at a mark, but it keeps whatever state the hazard had before. A hazard struck in an earlier run therefore comes back still in the hit state. It draws the hit frame, sits at the mark instead of 11 pixels left of it, and checkHit ignores it for good, so it can never add to the lamp's count again. Each call to start should put the hazard back to its unhit look and box so it counts normally in the new run.

The hazard has two states. State 0 means not yet hit and state 1 means hit, and the same byte picks the frame that paint draws from frames. updateBounds derives x from position and state. In state 0 it puts x at position minus 11, and in state 1 it puts x at position. It then sets left and right from x and frameWidth. start sets active, stores markX in position, calls updateBounds, and then sets y, top and bottom from markY and frameHeight. In checkHit the only transition happens: when the boxes intersect, the lamp is blinking and state is 0, state becomes 1, updateBounds runs, the sliding sprite with the same index is hidden and lamp.state goes up by one.

The weakness is in start. Nothing in it touches state. The header comment says start arms the hazard. A freshly built hazard starts with state 0 because the field defaults to zero, so the first run behaves. From then on, state only ever moves from 0 to 1, and nothing moves it back. If the screen calls start again for a new run, updateBounds reads the stale state 1. The hazard is placed at position, and paint shows frames[1]. The state == 0 test in checkHit then fails on every strike, so this hazard can never add to lamp.state again.

Here is an example. Take a hazard at mark x 100 that was struck during a blink. After the hit, state is 1, x and left are 100, and right is 100 plus frameWidth. Now start(100, 200) runs for the next run. With the present lines, state stays 1, x stays 100, the hit frame is drawn, and a strike while the lamp blinks does nothing. Suppose the lamp's mode equals the number of hazards, which seems probable given that GameScreen builds two of them. Then the lamp could never reach its mode in that run, and the train's empty reverse run could never start. With the new lines, the same call gives state 0, x and left of 89, and frame 0 drawn. The next strike during a blink sets state to 1, moves x to 100 and adds one to lamp.state, the same as in the first run.

The root of the problem is that state and the horizontal box are two facts that must move together, yet the code sets them in separate statements. checkHit writes state and then remembers to call updateBounds. start calls updateBounds but never decides what state it should be computing for. So I want a small private method that takes the new state, stores it and recomputes the bounds in one step. checkHit uses it to go to state 1, and start uses it to go to state 0. That way neither place can change one without the other, and start says explicitly which state it arms to.

An alternative would be to put a bare state = 0 line in start before the existing updateBounds call. That fixes the symptom just as well. However, it leaves two places that each hand-pair the assignment with the bounds update, and the helper keeps that pairing in one place. I also thought about resetting state in release instead. That would be wrong, because release drops frames and the owner, and a released hazard is not meant to be started again. The re-arm belongs where the arming happens.

I have to pick a name for the helper with care. Hazard extends Hotspot, and I cannot rule out that Hotspot declares something like setState. A private method with a clashing signature would not compile, though it could not silently change what callers of the base method get. A name tied to this class's idea of frames, such as switchFrame, avoids that risk.

Order matters inside start. position has to be stored before the helper runs, because updateBounds reads it. The present code already does that, so the helper call simply takes the place of the existing updateBounds call. y, top and bottom are still set afterwards from markY and frameHeight, as before. They do not depend on state, so nothing about the vertical box changes.

The state field stays public and keeps its type, and start, checkHit, updateBounds and paint keep their signatures. GameScreen only constructs hazards and keeps them in an array, so nothing there needs to change. Behaviour for the first run is identical, because state was already 0 then. The only observable difference is on a second or later start of a hazard that had been hit. It now comes back unhit instead of staying hit, which is exactly what the task asks for.

The comments need to follow. The header says start arms the hazard and sets its box, and it should now say that start always puts it back to frame 0, even after a hit in an earlier run. The checkHit doc says a hazard in state 1 never counts again. That stays true only within one arming, so it should say the hazard counts at most once per arming, until start re-arms it. The comment on the state field should mention that start puts it back to 0. I also want a short doc on start, and a one-line reason at the reset explaining why the re-arm is needed.

One edge case is the sliding sprite. checkHit hides owner.slidingSprites[index] on a hit, and this change does not show it again on re-arm. Whether the screen restores those sprites itself when a run begins is probably handled in GameScreen, and that still has to be checked. Forcing the sprite visible from start could fight with whatever the screen decides, so I leave sprite visibility alone and keep this change to the hazard's own state and box. The lamp's count is also untouched here. Resetting lamp.state is the lamp's or the screen's business, and re-arming a hazard only means it may add to that count once more.

A second edge case is a state value other than 0 or 1 written from outside through the public field. updateBounds leaves x alone in that case, and paint would index past the two frames. That is outside the scope of this fix. start now overwrites such a value with 0 anyway, so a re-armed hazard is always in a valid state.

A test should start a hazard at mark (100, 200), blink the lamp, and strike its box. It should check that state is 1, that x is 100 and that lamp.state went up by one. It should then call start(100, 200) again and check that state is 0 and x is 89. A second strike during a blink should then raise lamp.state again. A strike while the lamp is not blinking must still be ignored, and a strike on a hazard already in state 1 in the same arming must still not count.

@@ -1,7 +1,8 @@
 /*
  * A hotspot placed at a mark that, when struck while the owner's lamp is blinking, flips from
  * frame 0 to frame 1, hides the sliding sprite with the same index and adds one to the lamp's
- * state. start arms it and sets its box; checkHit must be called with the other box each tick.
+ * state. start arms it in frame 0, even if it was hit in an earlier run, and sets its box;
+ * checkHit must be called with the other box each tick.
  * When the lamp's state reaches its mode, the blink stops, the train's baseY is set to the first
  * rail tile's offsetY and start(true) is called on the train.
  */
@@ -25,7 +26,7 @@
     private int top;
     private int left;
     public byte index;
-    public byte state; // 0 = not yet hit, 1 = hit; also the index of the frame drawn
+    public byte state; // 0 = not yet hit, 1 = hit; also the index of the frame drawn; start puts it back to 0
 
 
     public Hazard(GameScreen owner, Image[] frames, byte index)
@@ -54,6 +55,17 @@
 
 
     /**
+     * Moves to the given state and places the horizontal bounds for it in one step, so the frame
+     * drawn and the box that checkHit tests never disagree.
+     */
+    private void switchFrame(byte newState)
+    {
+        state = newState;
+        updateBounds();
+    }
+
+
+    /**
      * Drops the owner and the frame array; after this, paint and any hit on an active hazard
      * dereference null.
      */
@@ -75,8 +87,9 @@
 
     /**
      * Edges come in left, top, right, bottom order; top and bottom are set only in start, so start
-     * must run before hits count. A hazard already in state 1 never counts again, so each adds to
-     * lamp.state at most once, and hits while the lamp isn't blinking are ignored.
+     * must run before hits count. A hazard already in state 1 never counts again until start
+     * re-arms it, so each adds to lamp.state at most once per arming, and hits while the lamp
+     * isn't blinking are ignored.
      */
     public void checkHit(int otherLeft, int otherTop, int otherRight, int otherBottom)
     {
@@ -87,8 +100,7 @@
         {
             if (owner.lamp.blinking && state == 0)
             {
-                state = 1;
-                updateBounds();
+                switchFrame((byte) 1);
                 owner.slidingSprites[index].visible = false;
                 owner.lamp.state++;
                 
@@ -116,11 +128,17 @@
     }
 
 
+    /**
+     * Arms the hazard at the mark, always in state 0: frame 0 is drawn, the box starts 11 pixels
+     * left of markX, and the next hit while the lamp blinks counts again.
+     */
     public void start(int markX, int markY)
     {
         active = true;
         position = markX;
-        updateBounds();
+        // A hazard hit in an earlier run would otherwise stay in state 1: drawn as frame 1, boxed
+        // at position instead of 11 pixels left of it, and skipped by checkHit for good.
+        switchFrame((byte) 0);
         y = markY;
         // y is the bottom edge, so the box spans from y minus the frame height down to y.
         top = y - frameHeight;
